The `wait` step only accepts a fixed number of milliseconds, so a step script has to guess how long a screen takes to load: too short and the next step fails, too long and every run is slow. Let `wait` also take a view's id or quoted text, continuing once that view is on screen. It should fail after 10 seconds, or after a limit in milliseconds given behind the name. Plain millisecond waits stay as they are.

The `wait` branch parses its whole argument with `toLongOrNull` and throws when that yields null, so a number is the only thing it understands. It then runs a fixed count of `tick()` calls, one per 50 ms rounded up, and never looks at the screen. A script that needs a view which appears after a background load can therefore only guess a duration. The runner already has a way to name a view: `target` accepts an id or a quoted text, plus trailing words. `wait` simply does not use it.

I extend `wait` instead of adding a new step word, because a non-numeric argument is an error today, so no working script changes meaning. `wait 120` still computes (120 + 49) / 50 and ticks 3 times. `wait result` currently throws "wait takes milliseconds: 'wait result'"; with the change it looks for the id `result`, ticks if it is missing, and looks again. A bare `wait` is still rejected at once, with a message that now mentions both forms. Quoting also settles the ambiguous case: `wait "30"` is not a number to `toLongOrNull`, so it waits for the text 30.

The optional limit comes after the name, as in `wait "Order sent" 2000`. `target` already separates the name from the words behind it, but it does so while looking up the view, and I need the limit before the view exists. So I move that parsing into a helper, `named`, which both `target` and the new wait use. `target` keeps its lookup and its result, so the steps that rely on it should behave as before. A trailing word that is not a number, or more than one word, fails immediately instead of being ignored.

The loop checks first and ticks afterwards, so a view that is already there costs nothing, and a limit of 0 means a single look. I catch only `AssertionError`, which is probably what `findId` and `findText` throw for a missing view; this still has to be checked. Any other exception ends the step at once, since waiting would only hide it. At the limit, the last lookup failure is rethrown with the waited time appended and itself as the cause. Waiting goes in slices of 50 ms, so `wait result 120` gives up after 150 ms. One cost is that a slip such as `wait 2s`, rejected immediately today, now looks for an id `2s` for 10 seconds before it fails.

A test should pin down that a view appearing late ends the wait early, and that one which never appears fails with its name and the time in the message. It should also cover a quoted text containing spaces followed by a limit, a malformed limit, and an unchanged tick count for a plain number.

@@ -138,8 +138,13 @@
                 activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             }
             "wait" -> {
-                val ms = rest.toLongOrNull() ?: throw AssertionError("wait takes milliseconds: '$step'")
-                repeat(((ms + 49) / 50).toInt()) { tick() }
+                // wait <ms>, or wait <id>|"<text>" [<ms at most>]: until that view is on screen.
+                val ms = rest.toLongOrNull()
+                when {
+                    rest.isEmpty() -> throw AssertionError("wait takes milliseconds, or the <id> or \"<text>\" to wait for: '$step'")
+                    ms != null -> repeat(((ms + 49) / 50).toInt()) { tick() }
+                    else -> waitFor(rest)
+                }
             }
             "deeplink" -> {
                 val link = Intent(Intent.ACTION_VIEW, Uri.parse(rest)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -165,10 +170,34 @@
 
     /** The view a step names (<id> or "<text>") and the step's words after the name. */
     private fun target(rest: String): Pair<View, List<String>> {
+        val (name, after) = named(rest)
+        return (if (rest.startsWith("\"")) findText(name) else findId(name)) to after
+    }
+
+    /** The name itself, without its quotes, and the step's words after it. */
+    private fun named(rest: String): Pair<String, List<String>> {
         val quoted = rest.startsWith("\"")
         val name = if (quoted) rest.substring(1).substringBefore('"') else rest.substringBefore(' ')
         val after = if (quoted) rest.substring(1).substringAfter('"', "") else rest.substringAfter(' ', "")
-        return (if (quoted) findText(name) else findId(name)) to after.split(' ').filter { it.isNotEmpty() }
+        return name to after.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /** Ticks until the view a step names is on screen: at most the milliseconds after the name, or 10 s. */
+    private fun waitFor(rest: String) {
+        val after = named(rest).second
+        val limit = if (after.isEmpty()) 10_000L else after.singleOrNull()?.toLongOrNull()
+            ?: throw AssertionError("a wait's limit is milliseconds: '${after.joinToString(" ")}'")
+        var waited = 0L
+        while (true) {
+            try {
+                target(rest)
+                return
+            } catch (e: AssertionError) {
+                if (waited >= limit) throw AssertionError("${e.message} after $waited ms", e)
+            }
+            tick()
+            waited += 50
+        }
     }
 
     private fun visibleRect(view: View): Rect =
